The exam result dialog only learns whether to show its continue button from the constructor argument. When Android recreates the fragment, for example after a rotation or after the process is restored, it uses the no-arg constructor. A dialog that was built to hide the continue button then comes back showing it. Callers need a way to set this choice that the framework keeps, namely an argument key they can put in the same Bundle as the scores. Whatever the choice is, it should also survive recreation. Existing constructor-based callers must keep working unchanged.

The dialog keeps a private boolean `showContinue` that defaults to true. Only the `ExamScoreDialog(boolean)` constructor changes it. `bindResults` reads the field and sets the `btn_continue` view to GONE when it is false. Everything else the dialog shows comes from `getArguments()`: passScore, answeredSum, rightSum, time and score. The arguments Bundle is kept by the fragment machinery across recreation. A value passed through a constructor is not.

That mismatch is the weakness. A DialogFragment is restored through its public no-arg constructor. So a dialog created as `new ExamScoreDialog(false)` is rebuilt with `showContinue` back at true. The scores reappear correctly because they live in the arguments, but the continue button reappears as well. The activity that uses this dialog probably creates it with `false` in one situation and with the no-arg constructor in another. That is exactly the case where the hidden button would come back after a rotation.

I want two things. First, an argument key, "showContinue", that callers can put into the Bundle they already fill. Second, the current value written into the saved instance state, so that a constructor-only caller also keeps its choice. The key name is public because callers must write it. I expose it as the constant `ARG_SHOW_CONTINUE`, next to a private state key that is namespaced to avoid clashing with anything else in the saved Bundle. "showContinue" does not collide with any key `bindResults` reads.

One alternative would be a static factory that builds the arguments Bundle itself. Callers, however, build their own Bundle of scores and probably call `setArguments` after construction. A factory that set arguments would have its key silently replaced by that later call. Another alternative would be to drop the constructor, but existing callers use both constructors, so both stay exactly as they are. The fix has to be additive.

The restoration belongs in `onCreate`, which already runs before `onCreateView` and therefore before `bindResults`. The order of precedence matters. Saved instance state comes first, because it reflects the value the live instance actually had, whether that came from the constructor or from the arguments. Only when there is no saved state does the argument key apply. When neither is present, the field keeps whatever the constructor set: true for the no-arg constructor, the passed value for the other. I use `containsKey` before reading, so an absent key never overrides the constructor. That matters because `getBoolean` without a default returns false, which would otherwise hide the button for every caller that never sets the key. For the argument read I still pass true as the explicit default, to keep the intent readable.

`onSaveInstanceState` simply writes the field after calling super. `getArguments()` may be null for a dialog shown without arguments. `bindResults` would already fail in that case, but `onCreate` should not add a new failure, so I guard the argument lookup with a null check.

Consider some examples. Today, `new ExamScoreDialog(false)` shows no continue button on first display. After recreation the no-arg constructor runs, `showContinue` is true, and the button is visible. With the new code, the first display is the same. At save time the state holds false. On recreation `onCreate` finds false in the saved state, and `bindResults` hides the button again.

A second example is a caller using the no-arg constructor with "showContinue" set to false in its arguments. Today that key is ignored and the button shows. With the change, `onCreate` finds no saved state, reads false from the arguments, and the button is hidden, both initially and after recreation. A third case is constructing with `false` while the arguments carry true. The arguments win on first creation. I document this because it is the one spot where the two inputs can disagree.

The comments need to follow. The header currently says only that constructing with showContinue false hides the button. It should also mention the argument key and the persistence. The field comment describes only the default and should say where the value gets restored. The constructor gets a short note that its value alone does not survive recreation unless it was saved, which the new save step now covers. The comment in `bindResults` about GONE freeing layout space, with the listener still attached, stays true, so that method is untouched.

The listener is also lost on recreation, since it is set through `setActionListener`. That is a separate problem that needs the host to reattach it, so I leave it out. A test should pin down four things. The argument key set to false hides the button with the no-arg constructor. An absent key leaves the constructor's value in place. A saved state of false beats an argument of true. Finally, the saved Bundle contains the current value after `onSaveInstanceState`.

@@ -2,8 +2,9 @@
  * Shows an exam result, read from the argument Bundle in bindResults: a pass or fail icon and
  * message, questions answered, wrong answers, time used and score. A pass is any score at or above
  * "passScore". The continue and exit buttons both report to the same actionListener, which must
- * tell them apart by the clicked view. Constructing with showContinue false hides the continue
- * button.
+ * tell them apart by the clicked view. Constructing with showContinue false, or putting
+ * "showContinue" false into the argument Bundle, hides the continue button. The choice is kept in
+ * the saved instance state, so it survives the fragment being recreated.
  */
 package com.xd.xystudy.dialog;
 
@@ -21,9 +22,19 @@
 
 public class ExamScoreDialog extends DialogFragment {
 
+	/**
+	 * Argument key that hides the continue button when set to false. When present it takes
+	 * precedence over the constructor value, because a recreated fragment only gets the no-arg
+	 * constructor.
+	 */
+	public static final String ARG_SHOW_CONTINUE = "showContinue";
+
+	private static final String STATE_SHOW_CONTINUE = "examScoreDialog.showContinue";
+
 	private View.OnClickListener actionListener;
 	/**
-	 * Defaults to true, so the no-arg constructor keeps the continue button.
+	 * Defaults to true, so the no-arg constructor keeps the continue button. In onCreate it is
+	 * replaced by the saved state if there is one, otherwise by ARG_SHOW_CONTINUE if that is set.
 	 */
 	private boolean showContinue = true;
 
@@ -31,6 +42,10 @@
 		super();
 	}
 	
+	/**
+	 * The value given here is written to the saved state, so it is kept when the framework
+	 * recreates the dialog through the no-arg constructor.
+	 */
 	public ExamScoreDialog(boolean showContinue) {
 		this.showContinue = showContinue;
 	}
@@ -43,6 +58,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setStyle(STYLE_NO_TITLE, 0);
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CONTINUE)) {
+			this.showContinue = savedInstanceState.getBoolean(STATE_SHOW_CONTINUE);
+		} else if (args != null && args.containsKey(ARG_SHOW_CONTINUE)) {
+			this.showContinue = args.getBoolean(ARG_SHOW_CONTINUE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTINUE, this.showContinue);
 	}
 
 	@Override
